Once the launch counter passes 12, the dialog appears over the editor but neither button closes it. Nothing in the button callbacks dismisses it, and it is built as non-cancelable. Each button should close the dialog and keep its current behaviour.

When the stored counter is above the limit, `run` builds a `MaterialDialog` with two buttons. The positive callback only passes the held activity to `JNIManager.method3FromJNI`. The negative side uses `NoOpDialogCallback.INSTANCE`, which only calls `key31FromJNI` and discards the result. The MaterialDialog library hands the click to the listener along with the `DialogInterface`, and it does not close the dialog on its own. It expects the listener to call `dismiss`. The constructor also passes `false` right after the message, which is probably the cancelable flag, so back presses and outside taps do not help either. With a stored 13, the dialog shows and then stays on screen whatever the user taps. With a stored 12 nothing shows, and that stays true.

The fix belongs in the two listeners, because they are the only code that receives the `DialogInterface` for this dialog. Making the dialog cancelable instead would only add a way out through the back button or an outside tap. It would change how the prompt behaves, and the buttons would still do nothing visible. Keeping a reference to `materialDialog` and dismissing it from outside is also worse, since the listener is already given exactly the handle it needs.

In the positive callback I call `dialogInterface.dismiss()` before `method3FromJNI`. That way the dialog is gone before whatever that call starts, and the activity argument stays exactly as it is. `NoOpDialogCallback` gets the same `dismiss()` before its existing `key31FromJNI` call, and I keep that call so nothing else about the click changes. The class name and `INSTANCE` stay, since callers may reference them. Its doc comment needs mending: it now dismisses the dialog before calling key31FromJNI. The shared instance stays stateless because the interface arrives as an argument.

A test should store 13 under the counter key and run the task. It should then invoke each button's listener with a mocked `DialogInterface` and verify `dismiss()` is called once per click. For the positive button it should also verify that `method3FromJNI` still receives the editor activity. A stored 12 or a missing key (read as 1) should still show no dialog.

@@ -46,6 +46,8 @@
             AbstractDialog.OnClickListener positiveCallback = new AbstractDialog.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int which) {
+                    // The library leaves the dialog open after a click, so close it first.
+                    dialogInterface.dismiss();
                     // Uses the activity held since construction.
                     JNIManager.method3FromJNI(DialogTask.this.activity);
                 }
@@ -63,14 +65,16 @@
     }
 
     /**
-     * Stateless shared callback; its click calls key31FromJNI and discards the result, so the
-     * negative button triggers nothing else here.
+     * Stateless shared callback; its click dismisses the dialog, then calls key31FromJNI and
+     * discards the result, so the negative button triggers nothing else here.
      */
     public static final class NoOpDialogCallback implements AbstractDialog.OnClickListener {
         public static final NoOpDialogCallback INSTANCE = new NoOpDialogCallback();
 
         @Override
         public final void onClick(DialogInterface dialogInterface, int which) {
+            // The dialog is not cancelable, so the button has to close it.
+            dialogInterface.dismiss();
             JNIManager.key31FromJNI();
         }
     }
